A `TaggedHolder` in list form keeps every span range it has ever recorded. Each time an outermost tag closes, ranges from tags that were finished long before are set onto the output again. If the holder then handles a different text, old spans land on it or fall outside its length. A finished tag group should have no effect on later ones.

When the tag stack empties, the present code walks the list in `second` backwards with a `ListIterator` and sets every recorded span onto the output. The loop leaves through `return` as soon as `hasPrevious()` is false, and nothing in it takes a range out of the list. `second` therefore still holds the whole group after it has been applied, and the next outermost close starts again from `spans.size`, which counts the old ranges as well as the new ones.

Within one text this mostly repeats work, because the same span object is set again over the range it was recorded with. It becomes wrong once the text and the recorded positions no longer belong together. `ColorTagHandler` and `ThemedTagHandler` each keep a `TaggedHolder(6)` in a value called `cache`, and that holder probably lives as long as the handler. A handler used for a second text would then carry over the ranges of the first.

Take a first text "hello" wrapped in one tag, which records the range 0 to 5. Then the same holder gets a new output "hi", also wrapped in one tag, which records 0 to 2. Under the present lines the second close applies 0 to 2 and then 0 to 5, and an `Editable` of length 2 should reject the latter with an `IndexOutOfBoundsException`. If the second text is longer, say "goodbye", nothing fails, but its first five characters silently get the first text's span. Under the new lines the list is empty after "hello" closes, so the second close applies only its own range.

I remove each range through the same iterator, straight after `previous()` returns it. `ListIterator.remove()` is allowed at that point, and since the element is always the last one, no other elements have to move. The order stays last to first. Calling `spans.clear()` after the loop would also work, but the loop currently ends by returning from the method, so its exit has to change either way. Removing before applying also means that a range which fails to apply is not tried again at the next close. Replacing the list in `second` with a new one would break any reference held elsewhere to the old list, so I keep the same instance.

Nested tags must keep working: an inner close still only records its range, and the whole group is applied when the outermost tag closes. The visible difference for a caller is that `second` is empty after that point, so I still have to check that nobody reads the ranges from there afterwards. The header comment should state this too. A test should run two texts of different lengths through one holder and check that the second carries only its own spans. It should also cover two sibling groups in one output, with both spans present and `second` empty at the end.

@@ -4,7 +4,8 @@
  * a LinkedList and an ArrayList. handleTag works only on the list form and acts as a tag handler.
  * An opening tag is pushed onto the stack in first along with its output position. A matching
  * close pops it, asks spanFactory for a span and records the range in second. When the stack
- * empties, every recorded span is set onto the output.
+ * empties, every recorded span is set onto the output and its range is taken out of second, so the
+ * next outermost tag starts with no ranges, whether it belongs to the same output or another one.
  */
 package app.support
 
@@ -101,13 +102,15 @@
                     return
                 }
 
-                // Apply the collected spans in reverse order once the outermost tag closes.
+                // Apply the collected spans in reverse order once the outermost tag closes. Each
+                // range leaves the list as it is applied: its positions are only valid for this
+                // output as it is now, and must not be set again when a later tag closes.
                 spans.listIterator(spans.size).let { div ->
-                    while (true) {
-                        if (!div.hasPrevious()) {
-                            return
-                        }
+                    while (div.hasPrevious()) {
                         val span_Ecb = div.previous() as SpanRange
+                        // Always removes the last element, so the iterator carries on with the
+                        // latest range that is left.
+                        div.remove()
                         val span_Ecb2 = span_Ecb.what
                         // An Iterable span value applies each non-null element over the same
                         // range.
